An offer card loads the picture of the offer's first page into two image views. When that page, its image or part of the image data is missing, the card still requests a picture under an address that cannot work. When a real picture fails to load, the card simply stays empty.

Whoever creates the adapter should be able to supply an optional drawable resource that offer cards show in both cases, cropped and faded in like a normal offer picture. Without one, such cards stay empty as today, but incomplete image data no longer triggers a request. Existing callers must keep compiling unchanged.

I start with what bindImages does with an offer. It reads url, id, width and height through four separate safe-call chains, each going through dsOfferistaPageResult, the first entry of pages and dsOfferistaImage. It then puts the result into fullPictureUrl and hands that string to Glide twice, once for startIcon and once for endIcon. Nothing between the lookups and the two loads asks whether the four values are there.

That matters because fullPictureUrl is a string and never null. The template probably interpolates all four values, since they have no other use in this function, and Kotlin renders a null in a template as the text "null". Glide therefore cannot tell that the data is missing. It receives an ordinary-looking address and tries to fetch it.

The second gap is in the two Glide chains themselves. Each has a transform, a transition and an into call, but no error handling for the picture. If the server does not deliver it, the view gets nothing, and the card shows an empty area with no hint that a picture was meant to be there. The adapter also offers its creator no way to choose something better for that case.

Both gaps lead to the same visible result, so I want one option to cover both. The adapter gets an optional constructor parameter, fallbackImage, which holds a drawable resource id and defaults to null. I put it after the listener, so existing argument lists keep their meaning. FrgEditShoppingListItem constructs this adapter and calls submitList on it, and neither use has to change.

The tempting short solution is to add error with a resource id to each existing chain. That does not fit here, because Glide does not apply a request's transformations to an error drawable. The two views show the same picture through different crops, so an untransformed fallback would appear whole in each of them, probably looking like a duplicated icon. Glide also accepts another RequestBuilder as the error case, and that builder can carry its own transformations. I use this form, so that the fallback gets the same crop, the same 1.05 zoom and the same 100 ms cross-fade as a real picture.

Relying on the error path alone would also leave the useless request in place. An offer without an image would still start a load for a meaningless address, and the fallback would appear only after that load had failed. It is better to recognise incomplete data before Glide is involved. I therefore move the address building into buildPictureUrl, which returns null as soon as the image or any of its four values is null. The function still looks only at the first page, because another page would be a different picture from the one that the card shows today.

Loading then has three cases, which loadPicture handles in one when. With an address, it loads that address and passes the fallback request as the error case. Without an address but with a fallback, it loads the fallback directly. With neither, it calls clear on the target.

The clear call is necessary and not just tidy. Cards in a RecyclerView are reused, so the view may still hold the picture of another offer or have a load for it in progress. Today the doomed request replaces that earlier one as a side effect of into. If I skipped the request and did nothing else, the old picture could stay on a card that now represents an offer without one. Clearing cancels the earlier load and empties the view.

As a first example, take an offer whose pages list is empty. Under the present lines, url, id, width and height are all null, fullPictureUrl is still a non-null string ending in .webp, and both views start a load for it. Under the new lines, buildPictureUrl returns null at the image lookup. With fallbackImage set, both views load that resource, each with its own crop. With fallbackImage left at null, both views are cleared and no request starts.

As a second example, take an image with id 42, width 600 and a null height. Today this still yields a string, presumably with the word null where the height belongs, and Glide tries to load it. With the new code, the check on height returns null, so the offer is treated like one without an image. If the height is 800 instead, all four checks pass, the unchanged template builds the same address as before, and the picture is loaded with the same styling.

Some bad values are not null, for example an empty url or an address that the server no longer knows. I do not try to validate those, because the adapter has no sound rule for which addresses are good. They go to Glide as they do now, and the error request shows the fallback once the load fails. If fallbackImage is null, the error request is null too, and a failed load leaves the view empty as it does today.

The styling moves into withPictureStyle, because it now applies to the picture and to the fallback, for two views each. Its parameters follow from what Glide already accepts here: the crop is a Transformation of Bitmap, and the request is a RequestBuilder of Drawable. This needs imports for Bitmap, Drawable, ImageView, DrawableRes, RequestBuilder and Transformation. All of them come from the platform, from AndroidX or from Glide. The Glide version still has to be checked for the error overload that takes a RequestBuilder, although any reasonably recent version 4 has it.

Two comments would become wrong. The one above bindImages says that a missing result or missing pages leave each of the four parts null, which will describe buildPictureUrl in a different form. The overview at the top says that bindImages builds one image URL and loads it into two views. I adjust both, so that they mention the fallback and the null result.

A test should first pin down the address logic: a complete image gives the same string as before, and a missing page, image, url, id, width or height each lead to no network load. Next, a card that showed a picture and is then bound to an offer without one should end up empty when there is no fallback, and show the fallback when there is one. Finally, a failing address with a fallback set should show the fallback in both startIcon and endIcon, each with its own crop.

@@ -3,16 +3,21 @@
  * in a RecyclerView. submitList moves to the UI thread, diffs the held list against the new one
  * with CatalogDiffCallback and then replaces the contents; getItemViewType maps each entry's class
  * to a key that onCreateViewHolder uses to inflate a themed row. Only offer rows are bound per
- * position: bindImages builds one image URL from the offer's first page and loads it into two
- * views. The GPS and info rows wire their buttons once in their holders to the shared
+ * position: bindImages loads the picture of the offer's first page into two views, or an optional
+ * fallback image when that picture is missing or fails to load. The GPS and info rows wire their
+ * buttons once in their holders to the shared
  * CatalogClickListener.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DiffUtil
@@ -35,13 +40,17 @@
 import com.TelvoNia.Einkaufen5.util.ThemeHelper
 import com.TelvoNia.Einkaufen5.util.view.ThemeAttributeResolver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class CatalogItemAdapter(
     private val context: Context,
     private val activity: AppCompatActivity,
-    lstnAdapterEditShoppingListItemOfferistaCatalogOffers: CatalogClickListener
+    lstnAdapterEditShoppingListItemOfferistaCatalogOffers: CatalogClickListener,
+    // Shown on offer cards whose picture is missing or fails to load; null leaves them empty.
+    @DrawableRes private val fallbackImage: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listener: CatalogClickListener = lstnAdapterEditShoppingListItemOfferistaCatalogOffers
@@ -231,40 +240,43 @@
     }
 
     /**
-     * All four parts come from the image of the offer's first page; an offer with no result or no
-     * pages leaves each of them null.
+     * Both views get the same picture, startIcon with the top crop and endIcon with the bottom
+     * crop.
      */
     private fun bindImages(
         offer: DsOfferistaOffer,
         holder: CatalogItemAdapter.OfferViewHolder
     ) {
-        val url = offer
+        val pictureUrl = buildPictureUrl(offer)
+
+        loadPicture(
+            pictureUrl = pictureUrl,
+            crop = TopCropTransformationAlt(),
+            target = holder.binding.startIcon
+        )
+        loadPicture(
+            pictureUrl = pictureUrl,
+            crop = BottomCropTransformation(),
+            target = holder.binding.endIcon
+        )
+    }
+
+    /**
+     * All four parts come from the image of the offer's first page. Returns null when the image or
+     * any of its parts is missing, because no usable URL can be built then.
+     */
+    private fun buildPictureUrl(offer: DsOfferistaOffer): String? {
+        val image = offer
             .dsOfferistaPageResult
             ?.pages
             ?.firstOrNull()
             ?.dsOfferistaImage
-            ?.url
-
-        val id = offer
-            .dsOfferistaPageResult
-            ?.pages
-            ?.firstOrNull()
-            ?.dsOfferistaImage
-            ?.id
-
-        val width = offer
-            .dsOfferistaPageResult
-            ?.pages
-            ?.firstOrNull()
-            ?.dsOfferistaImage
-            ?.width
-
-        val height = offer
-            .dsOfferistaPageResult
-            ?.pages
-            ?.firstOrNull()
-            ?.dsOfferistaImage
-            ?.height
+            ?: return null
+
+        val url = image.url ?: return null
+        val id = image.id ?: return null
+        val width = image.width ?: return null
+        val height = image.height ?: return null
 
         val fullPictureUrl =
             """
@@ -279,12 +291,44 @@
                 .webp
                 """.trimIndent().replace("\n", "")
 
-        // The same URL goes into both startIcon and endIcon, each with its own crop transformation
-        // followed by a 1.05 zoom and a 100 ms cross-fade.
-        Glide.with(context)
-            .load(fullPictureUrl)
+        return fullPictureUrl
+    }
+
+    /**
+     * Shows fallbackImage when there is no URL or its picture fails to load. With neither a URL nor
+     * a fallback the view is cleared, so a recycled card does not keep another offer's picture.
+     */
+    private fun loadPicture(
+        pictureUrl: String?,
+        crop: Transformation<Bitmap>,
+        target: ImageView
+    ) {
+        val fallbackRequest = fallbackImage?.let { resId ->
+            withPictureStyle(Glide.with(context).load(resId), crop)
+        }
+
+        when {
+            pictureUrl != null -> withPictureStyle(Glide.with(context).load(pictureUrl), crop)
+                .error(fallbackRequest)
+                .into(target)
+
+            fallbackRequest != null -> fallbackRequest.into(target)
+
+            else -> Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Offer pictures and the fallback share one look: the view's own crop transformation followed
+     * by a 1.05 zoom and a 100 ms cross-fade.
+     */
+    private fun withPictureStyle(
+        request: RequestBuilder<Drawable>,
+        crop: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        return request
             .transform(
-                TopCropTransformationAlt(),
+                crop,
                 ZoomTransformation(1.05f)
             )
             .transition(
@@ -292,20 +336,6 @@
                     DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
                 )
             )
-            .into(holder.binding.startIcon)
-
-        Glide.with(context)
-            .load(fullPictureUrl)
-            .transform(
-                BottomCropTransformation(),
-                ZoomTransformation(1.05f)
-            )
-            .transition(
-                withCrossFade(
-                    DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
-                )
-            )
-            .into(holder.binding.endIcon)
     }
 
     /**
